In the marking list, every row that falls back to the word list shows the recognised words followed by the item's total score, such as "I like apples 85". There is no way to turn that trailing score off. Some screens already show the score elsewhere, and others should show students only the coloured words, so the number is noise there. Screens that use this list need a way to hide the score and show just the words. Today's output must stay the default, and the passage view, which never shows the score, should not change.

In the word-list branch of `convert`, used when `contentType` is not "1" and `ListUtils.isNotEmpty(list)` holds, the row text is built in a `StringBuilder`. Each `bean.getWordName()` is appended with a trailing space, then `item.getScore()` is appended with no condition. The same string goes to `HtmlUtils.addReadingScoreStyles(list, ..., offsetList)` and `HtmlUtils.parse(..., offsetList)`, and then the audio icon is attached. The score is always part of the text, and nothing in the adapter can change that.

The adapter already carries state through setters that are read during binding: `setContent` and `setContentType`. A third setter of the same kind fits here. I'll add a `showScore` boolean field that defaults to `true`, plus a public setter. The two existing callers construct the adapter and call only those two setters, so they keep the score without any change.

I considered making this a per-item decision, for example by checking whether the score is empty. But the need belongs to the screen, not to any single answer, and a flag on the adapter matches how `contentType` already works. I also considered adding the score to the passage branch behind the same flag. With a default of `true` that would change what type "1" rows show today, so I'm leaving the passage branch alone. The flag controls only the word-list suffix.

When the score is hidden, simply skipping the append would leave a dangling space after the last word, because the loop adds `" "` after every word. That space would end up in the visible text, and the audio suffix would sit one space further away than it does today. So in the hidden case I trim the last character with `setLength(length() - 1)`. Inside this branch the list is non-empty, so the builder always holds at least one space and the length never goes below zero. A null word name gives "null " through `StringBuilder`, the same as today, and the trim still only removes the separator.

I also compute the string once into a local `text` and pass that to both `addReadingScoreStyles` and `parse`. This makes sure the styles and the parse work on exactly the same characters, which matters now that the string can take two shapes. Removing the score suffix should not shift any word positions, because the score always came after the words. The styling probably finds word offsets in the text, so the words should be coloured exactly as before. That is still something to check in the `HtmlUtils` code.

Take a row whose words are "I", "like", "apples" with score "85". Today the text is "I like apples 85", and with the flag left at its default it stays exactly that. With the score turned off, the loop produces "I like apples " and the trim leaves "I like apples", which then receives the same word styles and the same clickable audio icon. A single-word row "hello" with score "70" gives "hello 70" by default and "hello" when the score is hidden.

The class header comment lists the setters that drive binding and says that both branches style the word list. I'll extend it to describe the new setting, its default, and the fact that the passage text never carries the score, so the comment stays accurate. No other code has to change. The type "1" branch, the empty-list branch that clears the text, and the audio icon handling keep their current lines.

A test should bind a row with a few words and a score. It should check that the default output still ends with the space and the score. It should also check that with the score off, the text is just the words joined by single spaces, with no trailing space, and still followed by the audio suffix. A passage-mode row should come out the same under both settings.

@@ -3,7 +3,9 @@
  * the item's audio URL through PlaybackController. Two setters hold adapter-wide state that is
  * read during binding: contentType chooses the source text, and content is the passage used when
  * that type is "1". In both text-building cases HtmlUtils adds score styles for the item's word
- * list into an offset list, which then shapes the final builder.
+ * list into an offset list, which then shapes the final builder. A third setter, setShowScore,
+ * decides whether the word-list text ends with the item's total score; the score is shown by
+ * default, and the passage text used for type "1" never carries it.
  */
 package com.galvafen.teacher.core.adapter.check;
 
@@ -30,6 +32,8 @@
 
     private String contentType;
     private String content;
+    // Whether the word-list text ends with the item's total score; true keeps the original layout.
+    private boolean showScore = true;
 
     public ReadingUserContentAdapter(@Nullable List<ReadingAnswerBean.ReadingAnswerData> data) {
         super(R.layout.item_reading_user_content, data);
@@ -55,9 +59,15 @@
             for (ReadingAnswerBean.ReadingAnswerData.ListBean bean : list) {
                 stringBuilder.append(bean.getWordName()).append(" ");
             }
-            stringBuilder.append(item.getScore());
-            HtmlUtils.addReadingScoreStyles(list,stringBuilder.toString(),offsetList);
-            builder = HtmlUtils.parse(stringBuilder.toString(),offsetList);
+            if (showScore) {
+                stringBuilder.append(item.getScore());
+            } else {
+                // No score: drop the separator left after the last word.
+                stringBuilder.setLength(stringBuilder.length() - 1);
+            }
+            String text = stringBuilder.toString();
+            HtmlUtils.addReadingScoreStyles(list,text,offsetList);
+            builder = HtmlUtils.parse(text,offsetList);
             TextSpanUtils.appendClickableSuffix(builder, item.getAudioUrl(), tvContent, R.drawable.icon_yuyin_check_unchoose, PlaybackController::play);
 
         } else {
@@ -71,4 +81,12 @@
     public void setContentType(String type) {
         this.contentType = type;
     }
+
+    /**
+     * Chooses whether rows built from the word list end with the item's total score.
+     * Defaults to true. Passage rows (content type "1") are not affected.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
 }
